Each page row shows a drag handle, but the adapter offers no way to reorder rows. Callers have to reshuffle the list themselves and must remember to keep the cover fixed at row 0. The adapter should support moving a page pair to another row, refuse anything that would move or displace the cover, and refresh the list afterwards.

The adapter shows a drag handle, drager, on every row except row 0, which is the cover. Beyond that it only reads from postion_list. It works out each row's label from its index, so row n reads "第(2n-1)/(2n)页". Nothing in the adapter turns a drag into a change of order. Whoever handles the drop has to change the shared list, guard the cover, and call notifyDataSetChanged. Hiding the cover's handle only stops a drag from starting there. Nothing stops a drop onto row 0, which would push the cover down and put a page pair at index 0, where it would be labelled "封面".

I want a single reorder operation on the adapter itself, since the adapter already owns the rule that row 0 is special. Swapping two rows would be simpler, but it does not match what dragging a row looks like: the dragged pair should be taken out and inserted at the drop index, with the rows in between shifting by one. So I remove the item at from and add it back at to, then notify. The labels need no work because they come from the index on every bind.

For edge cases, from or to equal to 0, indices outside the list, and from equal to to all return false and leave the list untouched. The boolean tells the caller whether to react. The adapter holds the same list object that the activity passes in, so the activity's list sees the new order too. That is probably what the activity wants, but it needs the list to be mutable, which is probably an ArrayList there. The header comment needs a sentence about reordering. A test should pin down that moves inside the page rows keep every element, that any move touching row 0 is refused, and that bad indices are refused.

As an example, take a list of cover, A, B, C. Today nothing in the adapter can change that order. With movePostion(3, 1) the list becomes cover, C, A, B. Row 1 then shows C's picture with "第1/2页" and row 3 shows B with "第5/6页". movePostion(0, 2) and movePostion(2, 0) both return false, and the cover stays at row 0 labelled "封面".

@@ -2,7 +2,8 @@
  * Shows print page positions as rows with a thumbnail, a page label and a drag handle. Row 0 is
  * the cover: its handle is hidden and its label reads "封面". Every other row stands for two pages.
  * Thumbnails are loaded by BitmapTool.ShowAsyncTaskBitmaps from the file named by getPic under
- * Utils.PRINTING_PhotoPath_PIC.
+ * Utils.PRINTING_PhotoPath_PIC. Page rows can be reordered with movePostion; the cover always
+ * stays at row 0.
  */
 package cn.bridera.album.printing;
 
@@ -51,6 +52,22 @@
 		return position;
 	}
 
+	/**
+	 * Moves the page pair at row from to row to, as a drag on the handle does. Rows in between
+	 * shift by one. The cover at row 0 can neither be moved nor be displaced. Returns whether
+	 * anything moved.
+	 */
+	public boolean movePostion(int from, int to) {
+		if (from == to || from <= 0 || to <= 0 || from >= postion_list.size()
+				|| to >= postion_list.size()) {
+			return false;
+		}
+		PagePostion moved = postion_list.remove(from);
+		postion_list.add(to, moved);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// There is no holder, so the three views are looked up again on every bind, including
